The recordings model can only load everything at once. `loadAllRecordingData` empties every cached list and requests all five recording types again, even when a screen shows only scheduled recordings. The recorded lists then read as empty until their own loads finish, although nothing about them changed. Callers should be able to load just the recorded types, just the scheduled types, or any selection, while every other list stays readable. Because some types may then never be loaded, callers also need to tell "not loaded" from "loaded but empty". Loading everything must keep working as it does today.

`loadAllRecordingData` merges five request Completables and runs `clearData()` when the result is subscribed. `clearData()` calls `recordingMap.clear()`, so it drops the lists of all five recording types at once. The loads run concurrently, and each writes only its own key. There is no narrower entry point meant for production callers.

That is wasteful for a screen that shows one half of the data. `ScheduledFragment` builds three sections, for scheduled series, individual episodes and movies. If the user cancels a scheduled movie, a reload of the model also requests recorded series and recorded movies. It also empties those two lists for the duration, and anything reading them in that window sees no recordings.

The individual pieces already exist, because each type has its own request function. `requestScheduledSeriesRecordings`, for example, is public but marked `@VisibleForTesting`. Telling screens to call those functions would work against that annotation. It would also skip the clearing step, so a failed reload could leave an old list in place that looks current. I prefer a proper entry point that keeps the clear-then-load rule and narrows both halves of it to the same types.

The general form is `loadRecordingData(types)`, which takes a set of `RecordingType` values. It merges the requests for those types and clears only those keys on subscribe. `loadRecordedData` and `loadScheduledData` are thin wrappers for the two natural halves, so a screen does not have to know which enum values belong together. A single function with a boolean for "scheduled only" would be smaller, but it could not express a reload of one type, which is the likely need after one item changes.

`loadAllRecordingData` then becomes the same operation over both groups. This leaves one place that decides how clearing and merging fit together. The present merge lists episodes, movies, scheduled series, scheduled episodes and scheduled movies, in that order. `setOf` keeps insertion order, and so does adding one set to another. Declaring `RECORDED_TYPES` as episodes then movies, followed by `SCHEDULED_TYPES` in the present order, therefore requests the sources in the same sequence as today.

The mapping from type to request is a `when` expression in `requestRecordings`. It has no `else` branch and its value is returned, so the compiler rejects a new `RecordingType` value until someone gives it a request. The two group sets have no such protection, and a new type would have to be added to one of them by hand. I considered deriving the full selection from `RecordingType.values()`, but that would change the request order, and a new type would still need a group.

The request functions are called while the Completable is being built, both now and afterwards. If one of them throws during construction, the exception still leaves `loadAllRecordingData` directly instead of arriving through the error path. Wrapping the work in a deferred Completable would change that, so I leave it eager. Clearing still waits for the subscription, which means that building a load without subscribing to it leaves the cache alone.

The caller's set needs some care. The clearing lambda runs later than the construction of the requests, so a mutable set could change in between. The model would then clear keys it never requested, or keep keys it is about to reload. Copying the argument with `toSet()` at the start fixes the selection for both uses. An empty set is harmless: the merge of no Completables completes, and nothing is cleared.

Partial loading makes an existing ambiguity matter more. The private getter falls back to `ArrayList()` when a key is absent, so a type that was never requested reads exactly like a type with no recordings. While every load covers everything, a caller can mostly rely on the Completable to know when the lists are meaningful. Once a screen may load only the scheduled types, an empty movie list no longer says whether there are no movies or nobody has asked for them.

The map already holds the answer, because the key is present only after a load has stored something. `isLoaded(type)` exposes that through `containsKey`. `isRecordedDataLoaded` and `isScheduledDataLoaded` ask the same question for a whole group. Returning null from the list getters would also carry the information, but it would change the type that every reader relies on. This approach depends on a successful load storing a list even when its source has no items. That is probably how the loading code behaves, and a test should confirm it.

As an example, suppose the cache holds two movies, three episodes and one scheduled movie, and the user has just cancelled that scheduled movie. Under the present lines the only full reload is `loadAllRecordingData`. On subscribe, `movieData` drops from two items to zero and `episodeData` from three to zero, and five requests start. With `loadScheduledData`, `movieData` still has two items and `episodeData` still has three, while `scheduledMovieData` reads as empty until its load finishes. Three requests start instead of five.

As a second example, take a new model on which only the scheduled types have been loaded, and assume there are no scheduled series. `scheduledSeriesData` and `movieData` both return an empty list, which is all a caller can learn from the present getters. With the new query, `isLoaded(RecordingType.SCHEDULED_SERIES)` is true and `isLoaded(RecordingType.MOVIES)` is false. `isScheduledDataLoaded` is true and `isRecordedDataLoaded` is false, so a recorded screen knows that it still has to load.

Failures keep their present meaning. An error from any one request fails the merged Completable, and a type whose load did not finish stays absent, so `isLoaded` reports false for it. Types outside the selection are not affected by the failure at all. Overlapping loads of the same type remain a case of the last write winning, as is already possible when two full loads overlap. Ordering such loads is a separate question, and I do not want to settle it as part of this feature.

Tests should pin down four things. A scheduled load must leave recorded lists readable and must request only the three scheduled types, and the recorded load must behave the same way in reverse. A full load must still clear and request all five types. `isLoaded` must be false before a load, false again after a reload is subscribed but before it finishes, and true after a load that yields no items. Finally, changing a mutable set after passing it to `loadRecordingData` must not alter what gets cleared.

@@ -13,6 +13,11 @@
 /**
  * Caches one list of ContentData per RecordingType in memory; the getters read whatever the last
  * finished load stored.
+ *
+ * All types can be loaded together with [loadAllRecordingData], or only some of them with
+ * [loadRecordedData], [loadScheduledData] or [loadRecordingData]. A load leaves the types it does
+ * not cover untouched. A type that is not loaded and a type without any recordings both read as an
+ * empty list; [isLoaded] tells them apart.
  */
 class ManageRecordingsModel
 constructor(private val refreshPolicyHandler: RecordingsRefreshPolicyHandler) {
@@ -44,13 +49,31 @@
     val scheduledMovieData: List<ContentData>
         get() = getRecordingsOfType(RecordingType.SCHEDULED_MOVIE)
 
+    /** True when every recorded type has finished loading, even if no recordings were found */
+    val isRecordedDataLoaded: Boolean
+        get() = RECORDED_TYPES.all { isLoaded(it) }
+
+    /** True when every scheduled type has finished loading, even if nothing is scheduled */
+    val isScheduledDataLoaded: Boolean
+        get() = SCHEDULED_TYPES.all { isLoaded(it) }
+
+    /** @param recordingType Recording Type to check
+     * *
+     * @return true if a finished load has stored data for the type, false if the type was never
+     * loaded, is being loaded again or failed to load
+     */
+    fun isLoaded(recordingType: RecordingType): Boolean {
+        // Loads store their list only when they finish, and clearing removes the key again.
+        return recordingMap.containsKey(recordingType)
+    }
+
     /** @param recordingType Recording Type of data to fetch
      * *
      * @return Cached data for the supplied recording type
      */
     private fun getRecordingsOfType(recordingType: RecordingType): List<ContentData> {
         // A type that has not loaded yet, or was just cleared, reads as an empty list rather than
-        // null.
+        // null. Callers that need to know the difference can ask isLoaded.
         return recordingMap[recordingType] ?: ArrayList()
     }
 
@@ -58,16 +81,40 @@
      * @return Completable triggered when all recording data is loaded
      */
     fun loadAllRecordingData(): Completable {
-        // The five loads run concurrently and each writes only its own key. The result completes
-        // once all have finished, and an error from any one fails it. Because the map is cleared
-        // on subscribe, getters return empty lists until each load lands.
-        return Completable.merge(
-                requestEpisodeRecordingsForSeries(),
-                requestMovieRecordings(),
-                requestScheduledSeriesRecordings(),
-                requestScheduledEpisodesRecordings(),
-                requestScheduledIndividualMovieRecordings()
-        ).doOnSubscribe { clearData() }//Always clear data when beginning to load data
+        // Both sets keep their order, so the recorded types are requested before the scheduled ones.
+        return loadRecordingData(RECORDED_TYPES + SCHEDULED_TYPES)
+    }
+
+    /** Loads only the recorded episodes and movies into memory, scheduled data is left as it is
+     * @return Completable triggered when the recorded data is loaded
+     */
+    fun loadRecordedData(): Completable {
+        return loadRecordingData(RECORDED_TYPES)
+    }
+
+    /** Loads only the scheduled series, episodes and movies into memory, recorded data is left as
+     * it is
+     * @return Completable triggered when the scheduled data is loaded
+     */
+    fun loadScheduledData(): Completable {
+        return loadRecordingData(SCHEDULED_TYPES)
+    }
+
+    /** Loads the supplied recording types into memory, all other types keep their cached data
+     * @param types Recording Types to load; an empty set completes without loading anything
+     * *
+     * @return Completable triggered when all supplied types are loaded
+     */
+    fun loadRecordingData(types: Set<RecordingType>): Completable {
+        // Clearing happens later, on subscribe. The copy makes sure that exactly the requested
+        // types are cleared, even if the caller changes its set in the meantime.
+        val requestedTypes = types.toSet()
+
+        // The loads run concurrently and each writes only its own key. The result completes once
+        // all have finished, and an error from any one fails it. Because the requested types are
+        // cleared on subscribe, their getters return empty lists until each load lands.
+        return Completable.merge(requestedTypes.map { requestRecordings(it) })
+                .doOnSubscribe { clearData(requestedTypes) }//Always clear data when beginning to load it
     }
 
     /** Calling this method will trigger a [RecordingsRefreshPolicyHandler.refresh] call on the io scheduler */
@@ -79,9 +126,13 @@
                 .subscribe(NoOpAction, RefreshErrorLogger)
     }
 
-    /** Clear out all data  */
-    private fun clearData() {
-        recordingMap.clear()
+    /** Clear out the data of the supplied types, all other types stay cached
+     * @param types Recording Types to clear
+     */
+    private fun clearData(types: Set<RecordingType>) {
+        for (type in types) {
+            recordingMap.remove(type)
+        }
     }
 
     /** @return Completable of deferred episode data for series
@@ -118,6 +169,21 @@
     @VisibleForTesting
     fun requestScheduledSeriesRecordings(): Completable {
         return loadRecordingsById(SCHEDULED_SERIES_RECORDINGS_SECTION_ID, RecordingType.SCHEDULED_SERIES)
+    }
+
+    /** @param type Recording Type to request
+     * *
+     * @return Completable of deferred data for the supplied recording type
+     */
+    private fun requestRecordings(type: RecordingType): Completable {
+        // No else branch, so that a new RecordingType does not compile without a request.
+        return when (type) {
+            RecordingType.EPISODES -> requestEpisodeRecordingsForSeries()
+            RecordingType.MOVIES -> requestMovieRecordings()
+            RecordingType.SCHEDULED_SERIES -> requestScheduledSeriesRecordings()
+            RecordingType.SCHEDULED_EPISODES -> requestScheduledEpisodesRecordings()
+            RecordingType.SCHEDULED_MOVIE -> requestScheduledIndividualMovieRecordings()
+        }
     }
 
     /** @param dataSourceId unique id of the datasource
@@ -163,6 +229,17 @@
             const val SCHEDULED_INDIVIDUAL_RECORDING_SECTION_ID = "scheduled_individual"
             @VisibleForTesting
             val MAX_RESULTS = 20
+
+            /** Types of recordings that already exist, in the order they are requested  */
+            private val RECORDED_TYPES = setOf(
+                    RecordingType.EPISODES,
+                    RecordingType.MOVIES)
+
+            /** Types of recordings that are still to come, in the order they are requested  */
+            private val SCHEDULED_TYPES = setOf(
+                    RecordingType.SCHEDULED_SERIES,
+                    RecordingType.SCHEDULED_EPISODES,
+                    RecordingType.SCHEDULED_MOVIE)
 
 
         /**
